Scrolling the deposit list stalls at every page boundary. The next page is requested only once the user reaches the end of the list, so each boundary costs a full network round trip. When there is a next page, its rows should normally be ready by then, at the cost of at most one page fetched beyond what is shown. A background fetch that fails must not show an error unless the user is waiting for that page. After a reload, replies to requests sent earlier, including their errors, must be ignored so that old rows never mix with new ones.

The slow path here is paging. onLoadMore does nothing but call load(curPage + 1), so the request for the next page starts only when the list view reports that the user has run out of rows. Everything after that, from the round trip to notifyDataSetChanged, happens while the user looks at the end of the list. Yet the need for that page is known much earlier: when a page arrives, pageResult already says through isHasMore whether another one follows.

The fix is therefore to start the next request as soon as a page with a successor is displayed, and to hold the reply until the list view asks for it. I keep the whole SimplePagedListResp in aheadResp, because it carries both the rows and the hasMore flag that must be applied when the page is displayed. Appending the rows on arrival would be simpler, but each arrival would then trigger the next request, and the activity would download the entire list unprompted. Holding one page limits the extra traffic to one request beyond what is displayed.

Displaying a page now has two triggers, a network reply and a held reply, so the code that sets curPage, changes entities and notifies the adapter moves from onSuccess into showPage. Its order stays the same, and a reply without data still returns before curPage changes. The only new steps are that it drops the held page and, when hasMore is true, starts loading page + 1 ahead.

Take a first page whose isHasMore is true. Under the present lines curPage becomes 1, and page 2 is requested only when onLoadMore runs, so the user waits for the full request. Under the new lines showPage(1, resp) immediately calls load(2, true), and the reply goes into aheadResp. When onLoadMore runs, page 2 is appended from memory and page 3 is requested in turn. If isHasMore is false or pageResult is missing, load-more is turned off as before and nothing is fetched ahead.

A fast scroller can reach the end while the page is still on its way. Sending a second request for the same page would waste the first one and could append the rows twice. loadingPage records the running request, so onLoadMore only sets loadMoreWaiting in that case, and the reply is displayed directly instead of being held. onEnd then finishes the list view's load-more state. showPage can start page 3 before onEnd runs for page 2, which is why onEnd clears loadingPage only if it still equals its own page.

Reloading needs more care than before, because a request is now often outstanding when refresh runs. The present lines already have this weakness. Suppose curPage is 3, page 4 is in flight and refresh asks for page 1. If page 1 arrives first, curPage becomes 1 and the list is replaced; then page 4 arrives, curPage becomes 4, and its rows follow page 1 with pages 2 and 3 missing. With refreshCount captured when each request starts, the late page 4 reply no longer matches and is ignored. The same check covers its error and its onEnd, while the new page 1 request completes the load-more state itself.

Failures divide into two cases. If a load ahead fails while nobody is waiting, a toast would report a problem with something the user never asked for, so onError returns silently. loadingPage goes back to 0, and reaching the end then sends an ordinary request for that page, which does show its error. If the user is already waiting, the toast appears at once. A load ahead that returns no data is not held either, so the page is simply requested again on demand.

When the page is already held, I run showPage and onLoadMoreComplete through listView.post rather than directly inside onLoadMore. LoadMoreListView probably sets its own loading state around that callback, and until now completion has come later, from a network callback. Posting keeps that order. If refresh runs in between, aheadResp is null and the posted block does nothing.

I considered cancelling outdated calls instead of ignoring their replies. That depends on how SimpleRetrofitCallback reports a cancelled call, and it might surface as an error toast, so comparing a counter is safer. It remains to be checked that advanceEnqueue shows no blocking progress view, since a load ahead should be invisible. PageJumpUtils opens this screen through SaveListActivity.start(context, serviceStatus), and that call needs no change; the status extra is sent with loads ahead as well, because they build their parameters in the same load.

A test with a fake service should pin down that displaying page 1 requests page 2 once, that onLoadMore then appends it without another request for page 2, and that reaching the end early still yields one request and one append. It should also cover a silent failure ahead followed by a visible one on demand, and a page 4 reply arriving after a reload, which must leave only the rows of page 1.

@@ -1,9 +1,9 @@
 /*
  * Paged list of deposits for an optional status. refresh resets the list view's paging and loads
- * page 1, which replaces entities. The list view's load-more callback loads curPage + 1, which
- * appends. entities is the list handed to SearchSaveAdapter in setContent, so load changes it and
- * then notifies the adapter. Tapping a row opens SaveDetailActivity for a result, and an OK result
- * triggers refresh.
+ * page 1, which replaces entities. The page after curPage is loaded ahead, and the list view's
+ * load-more callback appends it. entities is the list handed to SearchSaveAdapter in setContent, so
+ * showPage changes it and then notifies the adapter. Tapping a row opens SaveDetailActivity for a
+ * result, and an OK result triggers refresh.
  */
 package com.braberel.manager.ui.save
 
@@ -32,9 +32,17 @@
     /** 已加载到的页 */
     private var curPage = 1
     /**
-     * Rows in display order, filled only by load.
+     * Rows in display order, filled only by showPage.
      */
     private val entities: MutableList<DepositBean> = ArrayList()
+    /** 提前取到、还没显示的下一页，没有时为 null */
+    private var aheadResp: SimplePagedListResp<DepositBean>? = null
+    /** 正在请求的页，没有请求时为 0 */
+    private var loadingPage = 0
+    /** 列表已滚到底，正等着进行中的请求 */
+    private var loadMoreWaiting = false
+    /** 每次 refresh 加一，用来认出刷新之前发出的请求 */
+    private var refreshCount = 0
     private lateinit var adapter: SearchSaveAdapter
     private lateinit var listView: LoadMoreListView
 
@@ -59,44 +67,83 @@
     override fun refresh() {
         // Clears the list view's own page state before asking for page 1 again.
         listView.resetPage()
+        // Outstanding replies and a page held ahead belong to the list being replaced.
+        refreshCount++
+        aheadResp = null
         load(1)
     }
 
     override fun onLoadMore() {
-        load(curPage + 1)
+        when {
+            // Posted, so that the list view finishes its own load-more handling first.
+            aheadResp != null -> listView.post {
+                aheadResp?.let {
+                    showPage(curPage + 1, it)
+                    listView.onLoadMoreComplete()
+                }
+            }
+            loadingPage != 0 -> loadMoreWaiting = true
+            else -> load(curPage + 1)
+        }
     }
 
-    /** 第一页替换列表，之后的页追加 */
-    private fun load(page: Int) {
+    /** ahead 为 true 时只把取到的页留着，除非列表已经在等它 */
+    private fun load(page: Int, ahead: Boolean = false) {
+        val round = refreshCount
+        loadingPage = page
         val params: MutableMap<String, String> = HashMap()
         NetManager.addPageParams(params, page)
         // Only a non-null status extra is sent, so starting with null sends no status filter.
         intent.getStringExtra(EXTRA_STATUS)?.let { params["status"] = it }
         advanceEnqueue(RetrofitManager.createService(DepositService::class.java).getDepositList(params), object : SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<DepositBean>>, resp: SimplePagedListResp<DepositBean>) {
-                // A response without data changes nothing, not even curPage.
-                val data = resp.data ?: return
-                // Set only on success, so after a failed load of page 3 the next load-more asks
-                // for page 3 again.
-                curPage = page
-                if (page == 1) {
-                    entities.clear()
+                if (round != refreshCount) return
+                if (ahead && !loadMoreWaiting) {
+                    // A response without data is not held, so load-more asks for the page again.
+                    aheadResp = resp.takeIf { it.data != null }
+                } else {
+                    showPage(page, resp)
                 }
-                data.resultList?.let { entities.addAll(it) }
-                adapter.notifyDataSetChanged()
-                // A missing pageResult or a missing hasMore flag turns load-more off.
-                listView.setCanLoadMore(data.pageResult?.isHasMore == true)
             }
 
             override fun onError(call: Call<SimplePagedListResp<DepositBean>>, errorCode: String?, msg: String?) {
+                // A failed load ahead is silent unless the list is waiting for that page.
+                if (round != refreshCount || (ahead && !loadMoreWaiting)) return
                 CustomToast.makeNetErrorToast(mContext, msg)
             }
 
             override fun onEnd(call: Call<SimplePagedListResp<DepositBean>>) {
-                // Ends the list's load-more state once the request finishes.
-                listView.onLoadMoreComplete()
+                if (round != refreshCount) return
+                // showPage may already have started the next page, which stays marked as loading.
+                if (loadingPage == page) loadingPage = 0
+                if (!ahead || loadMoreWaiting) {
+                    // Ends the list's load-more state once the request finishes.
+                    loadMoreWaiting = false
+                    listView.onLoadMoreComplete()
+                }
             }
         })
+    }
+
+    /** 第一页替换列表，之后的页追加；还有下一页时提前去取 */
+    private fun showPage(page: Int, resp: SimplePagedListResp<DepositBean>) {
+        // A response without data changes nothing, not even curPage.
+        val data = resp.data ?: return
+        aheadResp = null
+        // Set only on success, so after a failed load of page 3 the next load-more asks
+        // for page 3 again.
+        curPage = page
+        if (page == 1) {
+            entities.clear()
+        }
+        data.resultList?.let { entities.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // A missing pageResult or a missing hasMore flag turns load-more off.
+        val hasMore = data.pageResult?.isHasMore == true
+        listView.setCanLoadMore(hasMore)
+        if (hasMore) {
+            load(page + 1, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
